The express-query screen behaves differently depending on how a query starts. The submit button, the "cx" launch and the no-network state each handle the overlay, validation and network check in their own way. The no_net button does nothing when tapped. The keyboard cannot submit. Nothing stops a second request while one is still pending. A code of only spaces can get through the check. An empty Data reply or an unreadable reply leaves the user with no message. Every way of starting a query should follow one consistent path, and every outcome should give the user feedback.

Today a query can start in two places, and each has its own copy of the logic. The submit listener first shows the loading overlay with b_2.a. It then checks the untrimmed text of Quert_Edit with ToolUtil.isEmptyString. If the network is unavailable it dismisses the overlay with b_2.d and shows the no_net button. The "cx" branch at the end of onCreate writes the "code" extra into the field and calls queryOrder directly. It never shows the overlay and never checks for an empty code. Yet onSuccess always starts by calling b_2.d, so the two paths disagree about who owns the overlay.

The "cx" branch also calls getStringExtra("type").equals("cx") and then getStringExtra("code").toString(). Both calls throw if the extra is missing. The screen is opened from a home fragment and from an order-exists screen. Those launches probably set the extras, but the activity should not depend on that. A launch without "type" should simply show the empty form. A "cx" launch without a code should end in the normal empty-code message, not a crash.

The validation happens before trimming, but queryOrder sends Quert_Edit.getText().toString().trim() as billCode. Unless ToolUtil.isEmptyString trims internally, which still needs checking, a field holding "   " passes the check and the request goes out with billCode equal to "". If the check is made on the trimmed value, the two always agree: "   " then gets the same "运单不能为空" message as an empty field.

The no_net button is a Button that becomes visible when a query is skipped, but it has no click listener. The obvious thing for it to do is retry. The keyboard's action key also does nothing, so a typed or pasted code can only be sent with the submit button.

Nothing in the file prevents two requests at once. Two quick taps on submit call HttpHelper.postParams twice. If both replies come back with detail, onSuccess starts Order_resultactivity twice, and the user has to back out of a duplicate result screen. The "cx" auto-query followed by a submit tap can cause the same thing.

The callbacks also have two silent outcomes. An empty Data array returns without any message, even though the comment admits it. A JSONException is only printed. In both cases onSuccess has already dismissed the overlay, so the user sees the form come back and no explanation. Every other failure already gets a message: a non-"S" StatusCode and a null or empty detail list get "暂无此运单信息", and a transport failure gets "无法连接服务器".

My plan is to route every way of starting a query through one private method, startQuery, and let it own the whole sequence. It first returns if a request is already outstanding. It then trims the field and refuses an empty result with the existing empty-code message. Without network it shows no_net and returns before any overlay goes up. Otherwise it hides no_net, marks a request as outstanding, shows the "加载中..." overlay with BlackCancel, and calls queryOrder. The submit button, the "cx" branch, the keyboard action and the no_net button all call it.

I considered an alternative: keep the submit listener as it is, add the overlay call to the "cx" branch, and copy the network check into a new no_net listener. That is the pattern the file already follows. It would leave three copies of the same branching, and the trim fix and the in-flight guard would have to be repeated in each copy. One method also removes the odd sequence in the submit path today, where the overlay is raised and then dismissed right away when there is no network. In the new path the overlay is shown only when a request is actually sent. The screen ends up in the same state either way: no overlay, and no_net visible.

The in-flight guard is a private boolean, querying. startQuery sets it just before showing the overlay. It is cleared at the top of onSuccess, next to the existing b_2.d, and at the top of onFailure. Every request then clears the flag whichever callback runs. This assumes HttpHelper always reports one of the two, which is probably true and worth checking. The BlackCancel overlay may let the user dismiss it early. Even then the flag stays set until the reply arrives, which is what prevents the second result screen.

For the keyboard I set an OnEditorActionListener on Quert_Edit. It treats IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO as submit. Hardware or IME Enter arrives with an event and usually IME_NULL. For Enter I run startQuery only on ACTION_DOWN, and I consume both down and up. This keeps a single key press to one call, and the in-flight flag would catch a repeat anyway. Other actions return false and keep the default behaviour. This needs imports for KeyEvent, EditorInfo and TextView.

The "cx" branch becomes "cx".equals(intnet.getStringExtra("type")). It passes the "code" extra straight to setText, because setText(null) just empties the field. It moves the cursor to the end and calls startQuery. As before, the watcher is attached earlier, so the clear button appears for a non-empty code. A null code now fills nothing and produces the empty-code message instead of a NullPointerException. A launch with no extras no longer throws at all. I also update the comments on that branch, on the no field and on queryOrder, because they describe behaviour that is changing.

In onSuccess the empty Data array now shows "暂无此运单信息", the same text as a non-"S" status. The JSONException branch keeps printStackTrace and adds a "数据解析失败" message. The rest of the flow is unchanged. Element 0 of Data is still parsed into resultInfoModel, a null or empty detail list still gets the no-record message, and the result screen still receives the detail list as JSON under "data" and the model's code under "code". The request map and the tracking URL are untouched, so the server sees the same billCode parameter.

Two examples. First, a user types " 12345 " and taps submit twice quickly with the network up. Today the check passes, two posts go out with billCode "12345", and if detail comes back Order_resultactivity opens twice. With the new path the first tap posts "12345" and sets querying, the second tap returns immediately, and one result screen opens. Second, the activity is started with type "cx", code "67890" and no network. Today the field is filled, no_net appears, and no overlay is involved. With the new path the field is filled with the cursor after "67890", and startQuery sees no network and shows no_net. Tapping no_net once the network is back sends "67890" with the overlay shown.

A test should pin down several things. Whitespace-only input gives the empty-code message and makes no HttpHelper call. A second startQuery while one is outstanding makes no second call. querying is cleared after both onSuccess and onFailure. An empty Data array and malformed JSON each show a message. A launch without "type", and a "cx" launch without "code", do not crash. Tapping no_net after connectivity returns sends the current field value.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import zalvofen.ycky.com.netcollection.R;
 import zalvofen.ycky.com.netcollection.ZLxing.CaptureActivity;
@@ -47,9 +50,14 @@
     private List<Kuaidi> kd;
     /**
      * Made visible when a query is skipped because the network is unavailable, and hidden again
-     * each time queryOrder is started.
+     * each time a query is started. Tapping it retries the query for the current field.
      */
     private Button no;
+    /**
+     * True from the moment startQuery sends a request until its callback runs, so repeated taps
+     * or key presses cannot send the same query twice.
+     */
+    private boolean querying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,23 +83,33 @@
         bt_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                b_2.a(QueryActivity.this, "加载中...", b_2.a_2.BlackCancel);
-                if (!ToolUtil.isEmptyString(Quert_Edit.getText().toString())) {
-                    // queryOrder is started only when the field is non-empty and the network is
-                    // up; in the other two branches no request is sent.
-                    if (ToolUtil.isNetworkAvailable(QueryActivity.this)) {
-                        queryOrder();
-                        no.setVisibility(View.GONE);
-                    } else {
-                        b_2.d(QueryActivity.this);
-                        no.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    b_2.b(QueryActivity.this, "运单不能为空", b_2.a_2.None);
-
+                startQuery();
+            }
+        });
+        // The keyboard's action key submits the same way as the button, so a typed or pasted
+        // code can be queried without reaching for the submit button.
+        Quert_Edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up; only the down starts a query.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) startQuery();
+                    return true;
                 }
-
-
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    startQuery();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Tapping the no_net button retries the query for whatever is in the field.
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startQuery();
             }
         });
         Quert_code.setOnClickListener(new View.OnClickListener() {
@@ -108,19 +126,41 @@
         });
         Intent intnet=getIntent();
         // With type "cx" the "code" extra is written into the field and queried at once, without a
-        // submit press. The watcher is already attached at this point, so the clear button also
-        // appears.
-        if (intnet.getStringExtra("type").equals("cx")){
-            Quert_Edit.setText(intnet.getStringExtra("code").toString());
-            if (ToolUtil.isNetworkAvailable(QueryActivity.this)) {
-                queryOrder();
-                no.setVisibility(View.GONE);
-            } else {
-                no.setVisibility(View.VISIBLE);
-            }
-        }
-
-
+        // submit press, through the same path as the button: the loading overlay, the empty-code
+        // message and the no_net button behave exactly as for a typed code. The watcher is already
+        // attached at this point, so the clear button also appears. A launch without a "type"
+        // extra simply opens the empty form.
+        if ("cx".equals(intnet.getStringExtra("type"))) {
+            Quert_Edit.setText(intnet.getStringExtra("code"));
+            Quert_Edit.setSelection(Quert_Edit.length());
+            startQuery();
+        }
+
+
+    }
+
+    /**
+     * Single entry point for every query: the submit button, the keyboard action, the no_net
+     * button and a "cx" launch all come here. The code is checked after trimming, so a field of
+     * only spaces is refused like an empty one. Without network the no_net button is shown and no
+     * overlay is left behind; otherwise the overlay goes up and queryOrder is started. While a
+     * request is still out, further calls are ignored so the result screen opens only once.
+     */
+    private void startQuery() {
+        if (querying) return;
+        String code = Quert_Edit.getText().toString().trim();
+        if (ToolUtil.isEmptyString(code)) {
+            b_2.b(QueryActivity.this, "运单不能为空", b_2.a_2.None);
+            return;
+        }
+        if (!ToolUtil.isNetworkAvailable(QueryActivity.this)) {
+            no.setVisibility(View.VISIBLE);
+            return;
+        }
+        no.setVisibility(View.GONE);
+        querying = true;
+        b_2.a(QueryActivity.this, "加载中...", b_2.a_2.BlackCancel);
+        queryOrder();
     }
 
     /**
@@ -129,8 +169,9 @@
     private String billCode;
 
     /**
-     * Reads the field at call time, so the code must already be in it. What happens next is
-     * decided in the callback: a message, or the result screen.
+     * Called only from startQuery, which has already shown the overlay and set querying. Reads the
+     * field at call time, so the code must already be in it. What happens next is decided in the
+     * callback: a message, or the result screen; either way querying is cleared there.
      */
     private void queryOrder() {
         HashMap<String, String> map = new HashMap<>();
@@ -141,6 +182,7 @@
             @Override
             public void onSuccess(String response) {
                 // The loading overlay goes first, so a message shown below stays.
+                querying = false;
                 b_2.d(QueryActivity.this);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -154,8 +196,12 @@
 
                     }
                     JSONArray jsonArray = jsonObject.getJSONArray("Data");
-                    // An empty Data array returns with no message shown.
-                    if (jsonArray.length() == 0) return;
+                    // An empty Data array gets the same no-record message as a non-"S" status
+                    // instead of leaving the screen silent.
+                    if (jsonArray.length() == 0) {
+                        b_2.b(QueryActivity.this, "暂无此运单信息", b_2.a_2.None);
+                        return;
+                    }
                     // Only element 0 of Data is used. Its JSON text is mapped onto
                     // resultInfoModel, and any further elements are ignored.
                     resultInfoModel nodes = JsonSerializer.getInstance().fromJson(jsonArray.getString(0), resultInfoModel.class);
@@ -175,6 +221,8 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that cannot be read is reported rather than dropped silently.
+                    b_2.b(QueryActivity.this, "数据解析失败", b_2.a_2.None);
                 }
 
 
@@ -183,7 +231,8 @@
             @Override
             public void onFailure(String e) {
                 // Any transport failure reported by HttpHelper shows the cannot-reach-server
-                // message, and nothing else changes.
+                // message and frees startQuery for the next attempt.
+                querying = false;
                 b_2.b(QueryActivity.this, "无法连接服务器", b_2.a_2.None);
             }
         };
